ChipInput treats whatever is in the field as one entry. Pasting "Kotlin, Java, SQL" and pressing Done gives a single chip holding the whole string, and duplicates inside it go unnoticed. Commas, semicolons and line breaks should divide the text into separate chips, skipping blanks and repeats, while commas and semicolons inside round brackets stay part of their entry. Suggestions should follow the entry currently being typed, and picking one must keep the finished entries before it and be added whole. The caller should also be told the field is empty after Done.

The weakness sits in commit(). It trims the draft, checks that the result is not empty and not already among values, and appends that one string. Nothing looks inside the text, so a pasted list is accepted as a perfectly good single entry. For an input whose whole point is to collect several values, that is the most likely odd input it will meet.

Take values of ["Kotlin"] and a draft of "kotlin, Java, SQL (joins, indexes),". Under the present code the trimmed draft is the whole string, no existing value equals it, and onValuesChange receives ["Kotlin", "kotlin, Java, SQL (joins, indexes),"]. The case-insensitive duplicate check passes only because "kotlin" is buried in a longer string, and the trailing comma ends up in the chip. What I want is ["Kotlin", "Java", "SQL (joins, indexes)"].

A plain split on commas with the standard library would fix the simplest case but break the bracketed one. "SQL (joins, indexes)" is a sensible single entry and becomes one chip today; a naive split would turn it into "SQL (joins" and "indexes)". So I write a small scanner that tracks bracket depth and treats a comma or semicolon as a separator only at depth zero. A stray closing bracket is ignored rather than pushing the depth below zero.

An unclosed bracket needs a decision. While someone is typing "SQL (joins, in", the closing bracket simply has not arrived yet, so splitting there would be wrong for a moment that every bracketed entry passes through. I let an open bracket hold the rest of its line together. Pressing Done on "SQL (joins, Java" therefore yields one chip, as it does now, which is the cautious result.

Line breaks are different. A column copied from a document has one entry per line, and a bracket forgotten on one line should not swallow everything below it. So a line break always ends the entry and resets the depth. Whether a line break actually reaches the draft depends on how RoleonTextField treats pasted text, which I still have to check; if it filters them out, the rule does no harm. A carriage return followed by a line feed yields one blank piece in between, and blank pieces are dropped.

The way the new list goes out matters as much as the split. values is what the caller passed in, and it does not change while the handler runs. If I called onValuesChange once per entry, each call would be built from the same old values, and a caller that just stores the latest list would keep only the final entry. So I build the full list first and send it in a single call, and only when it has grown. Pressing Done on text that adds nothing stays silent towards onValuesChange, as it does today.

Duplicates have to be checked against the growing result, not against values alone. With values empty and a draft of "Java, java", checking only values would admit both. Comparing each entry with the list built so far keeps the first spelling and skips the second. Existing entries are copied as they are, so I never tidy or reorder what the caller already holds.

Once a draft may hold several entries, the text handed to onValueChange is no longer quite right. The comment there says its purpose is to let the caller recompute suggestions as the user types. For "Kotlin, Ja" the caller now gets the whole string, and a lookup on that probably finds nothing. I forward the entry after the last separator with its leading whitespace removed, so the caller gets "Ja". When there is no separator, the text goes through exactly as typed, trailing spaces included, so ordinary single-entry typing looks the same to callers.

That leads straight to the pick handler. Today a pick adds the picked string and then sets draft to an empty string. If the user has typed "Kotlin, Ja" and taps "Java", the present code gives ["Java"] from an empty list and quietly throws "Kotlin" away. With suggestions now following the last entry, this path becomes much more likely, so the handler has to take in the finished entries before the cursor entry as well. The result becomes ["Kotlin", "Java"], and the half-typed "Ja" is dropped because the pick replaces it.

The picked string itself must not go through the splitter. A suggestion is one value chosen by the caller, so "Paris, France" stays a single chip when tapped. It is still added as given, without trimming, and still skipped if an equal value exists regardless of case. If the picked value also appears among the finished entries, the same check against the growing list prevents a second chip.

The last gap is in commit() too. It empties draft directly, and the comment in the pick handler already notes that setting draft this way does not run the field's onValueChange lambda. So after Done the caller still believes the old text is there. It matters more now: after "Kotlin, Ja" and Done, the last text the caller heard would be "Ja", and its suggestions could linger under an empty field. Telling the caller that the text is empty closes this, and it happens even when Done adds nothing, since the field is emptied then as well.

I considered turning an entry into a chip as soon as a comma is typed. That would make the draft simpler, but it changes the draft under the keyboard in the middle of typing, and it would alter when chips appear for everyone. Keeping Done and a suggestion tap as the only moments of commitment is a smaller step and still solves the pasted list. The cost I accept is that an unbracketed value with a comma, typed by hand as "Paris, France", now becomes two chips; the meaning of the separators makes that unavoidable, and a suggestion or brackets still keep such text whole.

As for signatures, ChipInput keeps its parameters and their defaults, so callers compile as before. The splitting and merging live in private functions that hold no Compose state, which keeps the composable readable. I also describe the separators and the narrower meaning of onValueChange in the documentation, since a caller that displays or stores that text would notice the difference.

Tests should pin down the example with "kotlin, Java, SQL (joins, indexes)," including that onValuesChange fires exactly once. Beyond that I want " , ; " to add nothing yet clear the field, "Java, java" to give one chip, an open bracket followed by a line break to release the next line, and a tap on "Java" after "Kotlin, Ja" to deliver both. A check that "Kotlin " without separators reaches onValueChange untouched guards the ordinary case, and one that Done reports an empty text guards the suggestions.

@@ -2,7 +2,8 @@
  * Provides a chip-style multi-value input plus related Compose pieces. ChipInput keeps only the
  * uncommitted text in local state, while the caller owns the chip list: every change goes out
  * through onValuesChange and appears only once the caller passes the new list back as values. Text
- * becomes a chip through the keyboard Done action or a tap on a SuggestionList entry.
+ * becomes a chip through the keyboard Done action or a tap on a SuggestionList entry. One draft may
+ * hold several entries, divided by commas, semicolons or line breaks, and each gets its own chip.
  * AutocompleteTextField reuses SuggestionList for single-value entry. Tapping a chip removes it,
  * and SkillChip draws a non-clickable pill tinted by its selected flag.
  */
@@ -34,6 +35,24 @@
 import com.raldador.ui.theme.RoleonColors
 import com.raldador.ui.theme.RoleonRadius
 
+// Divide entries, except inside round brackets.
+private const val ENTRY_SEPARATORS = ",;"
+
+// Divide entries everywhere, even after a bracket that was never closed.
+private const val LINE_BREAKS = "\n\r"
+
+/**
+ * Multi-value input that shows each committed value as a removable chip.
+ *
+ * Typed or pasted text may hold several entries, divided by commas, semicolons or line breaks.
+ * Each non-blank entry that is not yet present becomes a chip, and all of them reach
+ * [onValuesChange] in a single call. Commas and semicolons inside round brackets do not divide, so
+ * "SQL (joins, indexes)" stays one entry. A picked suggestion is never divided.
+ *
+ * [onValueChange] receives the entry being typed: the whole text while it holds no separator, and
+ * otherwise only the part after the last one. It receives an empty string once the field is
+ * cleared.
+ */
 @Composable
 fun ChipInput(
     label: String,
@@ -48,27 +67,35 @@
     // The draft survives recomposition but is kept apart from values, so typing never changes the
     // caller's list until a commit.
     var draft by remember { mutableStateOf("") }
-    // Adds the trimmed draft as a chip unless it is already present
+    // Sends all new entries out in one call. values stays the same until the caller passes the new
+    // list back, so one call per entry would lose all but the last of them.
+    fun addEntries(entries: List<String>) {
+        val updated = values.withNewEntries(entries)
+        if (updated.size > values.size) {
+            onValuesChange(updated)
+        }
+    }
+
+    // Adds each entry of the draft as a chip unless it is already present
     // (case-insensitive), then clears the draft.
     fun commit() {
-        val trimmed = draft.trim()
-        if (trimmed.isNotEmpty() && values.none { it.equals(trimmed, ignoreCase = true) }) {
-            // values plus trimmed builds a new list, leaving the caller's list untouched.
-            onValuesChange(values + trimmed)
-        }
+        addEntries(cleanEntries(splitEntries(draft)))
         // The draft is cleared even when nothing was added, so pressing Done on " Kotlin " while
         // "kotlin" is already a chip just empties the field.
         draft = ""
+        // The caller is told as well, or its suggestions would still match the committed text.
+        onValueChange("")
     }
 
     Column(modifier = modifier) {
-        // Each keystroke updates the draft and is also forwarded through onValueChange, so the
-        // caller can recompute suggestions as the user types.
+        // Each keystroke updates the draft, and the entry being typed is forwarded through
+        // onValueChange, so the caller can recompute suggestions as the user types. Entries
+        // already finished with a separator are left out, as they would spoil the match.
         RoleonTextField(
             value = draft,
             onValueChange = {
                 draft = it
-                onValueChange(it)
+                onValueChange(entryBeingTyped(it))
             },
             label = label,
             placeholder = placeholder,
@@ -76,14 +103,15 @@
             onDone = { commit() },
             modifier = Modifier.fillMaxWidth(),
         )
-        // A picked suggestion is added as given, without the trim that commit() applies to typed
-        // text.
+        // A picked suggestion is added as given, without the split and trim that commit() applies
+        // to typed text.
         SuggestionList(suggestions) { picked ->
+            // The pick replaces only the entry being typed, the last piece of the draft. The
+            // finished entries before it become chips too instead of vanishing with the draft.
+            val finished = cleanEntries(splitEntries(draft).dropLast(1))
             // Same dedup rule as commit() — re-selecting an already-added
             // value shouldn't produce a duplicate chip.
-            if (values.none { it.equals(picked, ignoreCase = true) }) {
-                onValuesChange(values + picked)
-            }
+            addEntries(finished + picked)
             draft = ""
             onSuggestionSelected(picked)
             // Setting draft directly does not run the field's onValueChange lambda, so the caller
@@ -106,6 +134,57 @@
             }
         }
     }
+}
+
+/**
+ * Splits [text] at its separators and returns the raw pieces, blank ones included. The last piece
+ * is the entry still being typed, so text without a separator comes back as a single piece.
+ */
+private fun splitEntries(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var depth = 0
+    for ((index, char) in text.withIndex()) {
+        // An open bracket holds the rest of its line together, because the closing one may not
+        // have been typed yet. A line break ends the entry regardless.
+        if (char in LINE_BREAKS || (depth == 0 && char in ENTRY_SEPARATORS)) {
+            pieces += text.substring(start, index)
+            start = index + 1
+            depth = 0
+        } else if (char == '(') {
+            depth++
+        } else if (char == ')' && depth > 0) {
+            depth--
+        }
+    }
+    pieces += text.substring(start)
+    return pieces
+}
+
+/** Trims the [pieces] and drops the blank ones, such as the one after a trailing comma. */
+private fun cleanEntries(pieces: List<String>): List<String> =
+    pieces.map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Returns the part of [text] that suggestions should match. */
+private fun entryBeingTyped(text: String): String {
+    val pieces = splitEntries(text)
+    // A lone entry is passed on exactly as typed. After a separator the leading space goes, so
+    // "Kotlin, Ja" gives "Ja".
+    return if (pieces.size == 1) text else pieces.last().trimStart()
+}
+
+/**
+ * Returns a new list with [entries] appended, skipping any that is already present
+ * (case-insensitive), including those repeated within [entries] itself.
+ */
+private fun List<String>.withNewEntries(entries: List<String>): List<String> {
+    val merged = toMutableList()
+    for (entry in entries) {
+        if (merged.none { it.equals(entry, ignoreCase = true) }) {
+            merged.add(entry)
+        }
+    }
+    return merged
 }
 
 @Composable
